The view has only two looks: an empty state, whose refresh link is always hidden, and a no-network state, which always shows the fixed no-network picture and text. When a request fails for another reason, such as a server error or a timeout, a host has two poor choices. It can show the empty state with the error text, which gives the user no way to retry. Or it can claim the network is down. A third, load-failure look is wanted. It should show the host's own message, an optional hint line and the refresh link, and it should update when the message changes.

Today the view keeps one integer, mCurrentState, which starts at -1 and takes one of two values. FLAG_EMPTY_STATE is set by both setEmptyState overloads, and FLAG_ERROR_STATE is set by setNetUnAvailableState. Every setter begins by checking whether the recorded flag already equals its own flag and returns early if it does. The three setters then differ only in which views they show and what they put in them. The single-argument empty state hides both the tip line and the refresh link. The two-argument empty state shows the tip line but keeps the link hidden. The no-network state shows both, sets the no_net drawable and writes the fixed R.string.empty_error_no_net text.

The refresh link is the only thing that reaches onClick, and onClick is the only route to OnEmptyErrorRefreshListener and RetryListener. So the only screen from which a user can retry is one that says the network is unavailable. The program already works around this. The swipe-to-load layout passes an error text into setEmptyState(errorText), which puts the message on screen but with no link, even though that same layout registers itself as the RetryListener. The retry path is wired up, but the error screen never offers it.

I want a third state for load failures. It takes a caller-supplied status text and an optional hint line, and it always shows the refresh link. I will name it with a new flag, FLAG_FAIL_STATE = 2, and expose it through two public setters, setFailState(String) and setFailState(String, String). The one-argument form delegates to the two-argument form with a null hint, which mirrors how the empty state pairs a short and a long overload.

One alternative is to let setNetUnAvailableState take a custom text. But that state's image is no_net, and its meaning is baked into the name. A server error drawn under a no-network picture would mislead the user, and existing callers of the parameterless method rely on its fixed text. Another alternative is to make the empty state optionally show the link. But the two-argument empty state's comment says outright that clicks cannot happen there, and callers that today get a link-free empty screen must keep getting one. A separate state leaves both existing behaviours untouched.

For the image I use R.drawable.no_tips, the picture the empty state already uses. It is the neutral one of the two drawables this view references. A host that wants something else can call setStatusImg afterwards, since that method is not guarded by the state check and simply overwrites the image. Adding a new drawable is outside what this view can do on its own.

The early-return rule needs thought. For the empty and no-network states, the rule that a repeated call returns at once is part of the design, and the header comment presents it as a cost saving. Copying it for failures would be wrong, though. A screen that fails twice with different messages, first "timed out" and then "server busy", would keep showing the first message. That is exactly the staleness the single-argument empty state's comment already warns about. So the failure state remembers the two texts it last drew in two new fields, mFailStatusTip and mFailRefreshTip. It returns early only when the state is already FLAG_FAIL_STATE and both texts compare equal. I compare with TextUtils.equals because it treats two nulls as equal and tolerates a null on either side, and the hint is routinely null. That needs an import of android.text.TextUtils, which is part of the platform.

The hint line follows the hint argument. If the hint is empty or null, according to TextUtils.isEmpty, the tip view is hidden. Otherwise it is made visible and given the text. The refresh link is always made visible, and the status text always receives statusTip.

The remembered texts are read only while mCurrentState is FLAG_FAIL_STATE, so I do not need to clear them when another state takes over. Going from failure to empty passes the empty setter's check because the flag differs, and that setter hides the link again. Going from empty or no-network to failure passes the new check because the flag differs, whatever the stored strings hold. Going from failure back to failure with the same texts returns early, which is the intended saving.

getEmptyErrorState currently returns true only for the two existing flags. Once a failure is shown, the view is clearly in a state, so the method must count FLAG_FAIL_STATE as well. Otherwise the refresh-recycler wrapper, which returns this value to its own callers, would report "no state" while a failure screen is on display. The comment above it also has to say that any of the three states counts, and it must keep saying that nothing resets the flag to -1.

Several comments become false and need to be mended. The file's opening comment says it shows "either an empty state or a no-network state" and that any repeated call returns at once. The class javadoc names only 空态 and 无网态. The note on mCurrentState says -1 "matches neither flag", and there are now three. The single-argument empty state's comment says the view stays frozen until the no-network state is set, when the failure state now unfreezes it too. The no-network setter's comment claims it is the only state that shows the refresh link, so onClick "can fire only after it has been set". That is no longer true, because the failure state also shows the link.

Here is an example. Take a host that today calls setEmptyState("加载失败") after a timeout and then setEmptyState("服务器繁忙") after a later error. It ends up showing the no_tips picture with "加载失败", no link, and the second message silently dropped. With the new setters, setFailState("加载失败") shows no_tips, the text "加载失败", a hidden tip line and a visible link. A following setFailState("服务器繁忙") finds the flag equal but the status text different, so it redraws with the new message and records it. A third call with "服务器繁忙" and a null hint finds everything equal and returns. A tap on the link during any of these calls the OnEmptyErrorRefreshListener and then the RetryListener, unchanged from today.

Nothing existing changes behaviour. The two setEmptyState overloads, setDefaultEmptyState, setNetUnAvailableState, the margin setters, setStatusImg and onClick keep their bodies. Every current caller compiles and gets the same result. The only difference a caller can observe is getEmptyErrorState returning true after the new setters are used, and that is the intent.

A test should pin down four things. The failure state shows the link, and hides the tip line when the hint is null or empty but shows it with the given text otherwise. A second failure call with a different status text or a different hint redraws, while an identical call does not. Moving from failure to either empty setter hides the link again, and moving from failure to no-network shows the no_net picture and text. getEmptyErrorState is true after setFailState alone. A click test can confirm that both listeners fire while the failure state is shown.

@@ -1,14 +1,16 @@
 /*
- * Shows either an empty state or a no-network state inside one inflated layout, with a refresh
- * link that calls back to the host. The set-state methods swap the image, text and visibility of
- * the tip and refresh views, then record which state is shown. A later call for the state already
- * recorded returns at once, so repeated calls cost nothing. A click on the refresh text is passed
- * to up to two listeners.
+ * Shows an empty state, a no-network state or a load-failure state inside one inflated layout,
+ * with a refresh link that calls back to the host. The set-state methods swap the image, text and
+ * visibility of the tip and refresh views, then record which state is shown. A later call for the
+ * empty or no-network state already recorded returns at once, so repeated calls cost nothing; the
+ * failure state redraws only when its texts change. A click on the refresh text is passed to up to
+ * two listeners.
  */
 package com.garvavan.merchant.base.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.garvavan.merchant.R;
 
 /**
- * <p>用于展示空态和无网态视图</p>
+ * <p>用于展示空态、无网态和加载失败态视图</p>
  */
 
 public class WoEmptyErrorView extends LinearLayout implements View.OnClickListener {
@@ -28,13 +30,23 @@
 
     private static final int FLAG_ERROR_STATE = 1;
 
+    private static final int FLAG_FAIL_STATE = 2;
+
     private Context mContext;
 
     /**
-     * -1 means no state has been shown yet; it matches neither flag, so the first call of either
+     * -1 means no state has been shown yet; it matches none of the flags, so the first call of any
      * kind always draws.
      */
     private int mCurrentState = -1;
+
+    /**
+     * Texts of the failure state last drawn; only read while mCurrentState is FLAG_FAIL_STATE, so
+     * they need no clearing when another state takes over.
+     */
+    private String mFailStatusTip;
+
+    private String mFailRefreshTip;
 
     private ImageView mStatusImg;
 
@@ -89,7 +101,7 @@
     public void setEmptyState(String statusTip) {
         // Once any empty-state variant is shown, every later empty-state call, including the
         // two-argument one with different text, returns here without updating the view until the
-        // no-network state is set.
+        // no-network or failure state is set.
         if(mCurrentState == FLAG_EMPTY_STATE) return;
         mRefreshTipTxt.setVisibility(GONE);
         mRefreshTxt.setVisibility(GONE);
@@ -128,11 +140,47 @@
         if (mCurrentState == FLAG_ERROR_STATE) return;
 
         mRefreshTipTxt.setVisibility(VISIBLE);
-        // Only this state shows the refresh link, so onClick can fire only after it has been set.
+        // This state and the failure state show the refresh link, so onClick can fire only after
+        // one of them has been set.
         mRefreshTxt.setVisibility(VISIBLE);
         mStatusImg.setImageResource(R.drawable.no_net);
         mStatusTxt.setText(R.string.empty_error_no_net);
         mCurrentState = FLAG_ERROR_STATE;
+    }
+
+    /**
+     * 加载失败态，带刷新入口
+     */
+    public void setFailState(String statusTip) {
+        setFailState(statusTip, null);
+    }
+
+    /**
+     * 加载失败态，带刷新提示和刷新入口
+     */
+    public void setFailState(String statusTip, String refreshTip) {
+        // Unlike the other states, a repeated call is skipped only when both texts are the same, so
+        // a new failure message replaces the one on screen.
+        if (mCurrentState == FLAG_FAIL_STATE
+                && TextUtils.equals(mFailStatusTip, statusTip)
+                && TextUtils.equals(mFailRefreshTip, refreshTip)) {
+            return;
+        }
+
+        // The tip line is shown only when a hint is given; the refresh link is always shown so the
+        // user can retry the failed load.
+        if (TextUtils.isEmpty(refreshTip)) {
+            mRefreshTipTxt.setVisibility(GONE);
+        } else {
+            mRefreshTipTxt.setVisibility(VISIBLE);
+            mRefreshTipTxt.setText(refreshTip);
+        }
+        mRefreshTxt.setVisibility(VISIBLE);
+        mStatusImg.setImageResource(R.drawable.no_tips);
+        mStatusTxt.setText(statusTip);
+        mFailStatusTip = statusTip;
+        mFailRefreshTip = refreshTip;
+        mCurrentState = FLAG_FAIL_STATE;
     }
 
     /**
@@ -185,9 +233,11 @@
      * 获取空态和无网态state
      */
     public boolean getEmptyErrorState() {
-        // Returns false only before the first state call; no method shown here sets mCurrentState
-        // back to -1, so afterwards it stays true.
-        return mCurrentState == FLAG_EMPTY_STATE || mCurrentState == FLAG_ERROR_STATE;
+        // Returns false only before the first state call of any of the three kinds; no method shown
+        // here sets mCurrentState back to -1, so afterwards it stays true.
+        return mCurrentState == FLAG_EMPTY_STATE
+                || mCurrentState == FLAG_ERROR_STATE
+                || mCurrentState == FLAG_FAIL_STATE;
     }
 
     public interface OnEmptyErrorRefreshListener {
